Every animation loops forever: once the last frame has had its turn, painting always wraps back to frame 0. Some animations should play through a single time, such as an explosion, a door opening or a death animation. They should then hold their last frame and not start over. Today the only way to do that is to watch frame ids from outside and call stop at the right moment, which is racy and fiddly. I want a per-action choice between looping and playing once, and a way to ask whether a play-once animation has reached its end. Looping stays the default.

When the action is playing and has more than one frame, `paint(Canvas, int, int)` draws the current frame, counts the call, and after `playSpd` calls resets `paintCount` and calls `nextFrame()`. `nextFrame()` sets `iCurFrameId` back to 0 once it passes the end. Nothing decides whether wrapping should happen at all. The cycle is hard-wired, so a one-shot animation has to be policed from outside.

I want a flag, `bLoop`, that defaults to true so that every existing action behaves exactly as before. I also want `bFinished`, which records that a play-once action has reached its end. Only the stepping branch in `paint` changes. When the count reaches `playSpd` and looping is off, it checks whether `iCurFrameId` is already the last index, `frameList.size() - 1`. If it is, it clears `bPlay` and sets `bFinished` instead of advancing. Otherwise it calls `nextFrame()` as before. The draw at the top of `paint` stays untouched, so a finished action keeps painting its last frame on every call. That is the "hold" behaviour wanted.

I considered changing `nextFrame()` itself to clamp when not looping. I keep it as it is. It is public and other code may call it to step by hand with wrap-around, and a manual step is a different intent from timed playback. Keeping the decision in `paint` limits the new behaviour to automatic stepping.

Take an example with 3 frames and `playSpd` 5. Today, paints 1 to 4 show frame 0. Paint 5 moves to frame 1, paint 10 to frame 2, and paint 15 wraps to frame 0, and the cycle repeats. With looping off, paints 1 to 14 behave the same. At paint 15 the action is on frame 2, the last index, so it stops and becomes finished. Paint 16 and every later paint draw frame 2 and no longer count, because `bPlay` is false. With looping left on, paint 15 still wraps to 0 as it does now.

A few related entry points need to agree with the new state. `play()` on a finished action should start it over. Otherwise it would just set `bPlay` and immediately stop again on the next count, with nothing visibly happening. So when `bFinished` is set, `play()` clears it and rewinds `iCurFrameId` and `paintCount` to 0. `play()` on an action paused by `stop()` mid-way still resumes from where it was, as it does today. `setFrameId` already restarts the count, and it should also clear `bFinished`, because choosing a frame explicitly means the action is no longer "at its end". `setLoop(true)` clears `bFinished` too, so `isFinished()` never reports true for a looping action. `stop()` does not set `bFinished`: a user pause is not completion.

One edge case is worth stating. A single-frame action never enters the stepping branch, because of the `frameList.size() > 1` guard. With looping off it therefore never reports finished. I keep that guard as it is rather than making one-frame actions finish after `playSpd` paints. A static image has nothing to finish, and changing the guard would alter paint counting for every single-frame action in the engine. The other edge case is `setFrameId` to the last frame with looping off. The action then shows that frame for a full `playSpd` paints and finishes, which follows directly from the count being reset.

Comments need mending as well. The file header says playback wraps to frame 0, and the class Javadoc says "looping". Both become false with looping off, so both get a clause about the play-once mode. The new fields get a short Javadoc in the file's style.

A test should pin down the 3-frame, `playSpd` 5 sequence above in both modes. Looping must still return to 0 at paint 15. Play-once must stay on 2 from paint 10 onward, with `isFinished()` false before paint 15 and true after it. A further check should confirm that `play()` after finishing returns `getFrameId()` to 0 and clears `isFinished()`. Callers that construct actions today never touch the new methods, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one animation as two parallel lists, bitmaps and source rectangles, and draws the current
  * pair stretched into a width-by-height box that starts at the first frame's size. Each paint call
  * draws first, then, if playing with more than one frame, counts the call and moves on after
- * playSpd calls, wrapping to frame 0. setDraw stores a canvas and paint for paint(x, y), and both
+ * playSpd calls, wrapping to frame 0; with looping off it instead stops on the last frame and
+ * reports itself finished. setDraw stores a canvas and paint for paint(x, y), and both
  * paint overloads draw with the stored paint.
  */
 package engine.bitmap;
@@ -17,7 +18,8 @@
 
 /**
  * One animation of a CMotion: a list of frames drawn at the scaled size; while playing it steps
- * to the next frame every playSpd paints, looping.
+ * to the next frame every playSpd paints, looping by default or stopping on the last frame when
+ * set to play once.
  */
 public class CAction {
 	/**
@@ -33,6 +35,11 @@
 	public int playSpd = 5;
 	public int iCurFrameId = 0;
 	boolean bPlay = true;
+	/**
+	 * When false the action plays once: it holds the last frame, stops and reports finished.
+	 */
+	boolean bLoop = true;
+	boolean bFinished = false;
 	int paintCount = 0;
 	Canvas canvas;
 	Paint paint;
@@ -73,6 +80,12 @@
 	}
 
 	public void play() {
+		// Playing a finished play-once action again starts it over from the first frame.
+		if (bFinished) {
+			bFinished = false;
+			iCurFrameId = 0;
+			paintCount = 0;
+		}
 		bPlay = true;
 	}
 
@@ -84,6 +97,24 @@
 		iCurFrameId = fid;
 		// Restarting the count gives the chosen frame a full playSpd paints before it moves on.
 		paintCount = 0;
+		bFinished = false;
+	}
+
+	/**
+	 * Chooses between looping (the default) and playing once through to the last frame.
+	 */
+	public void setLoop(boolean loop) {
+		bLoop = loop;
+		if (loop)
+			bFinished = false;
+	}
+
+	public boolean isLoop() {
+		return bLoop;
+	}
+
+	public boolean isFinished() {
+		return bFinished;
 	}
 
 	public int getFrameId() {
@@ -134,7 +165,12 @@
 			paintCount++;
 			if (paintCount >= playSpd) {
 				paintCount = 0;
-				nextFrame();
+				if (!bLoop && iCurFrameId >= frameList.size() - 1) {
+					bPlay = false;
+					bFinished = true;
+				} else {
+					nextFrame();
+				}
 			}
 		}
 	}
